The benefits overview can keep navigating on behalf of a view model or navigation controller that has already been replaced. When either changes while the screen stays up, taps go to the new view model, but its navigation task is still started under a constant key, so its events are probably never followed. A replaced controller or modifier can also go unnoticed when the caller passes its own change flags. The screen should always follow the current controller and view model together, without restarting navigation when neither has changed. Existing callers should not need to change.

The weak point is how BenefitsDestination starts its navigation task. It checks navHostController and currentViewModel, and when either check returns true it builds a fresh NavigationEventsTask around the current pair. It then hands that task to util.K0.L.e together with unit, which is always C.a. The task is therefore replaced correctly, but the value beside it never differs from one pass to the next.

I take that first argument to be the key that decides whether a running task is stopped and started again. This is an inference from the call, and the signature should be confirmed, including that it accepts any object. If it holds, the first task keeps running for as long as the screen stays in place, and the rebuilt one is created, stored and never run.

The consequence is a split screen. The callbacks are rebuilt when currentViewModel changes, so a tap on a benefit or on settings reaches the new view model. The task that turns events into navigation still belongs to the old one. Taps would probably appear to do nothing. If only the controller is replaced, the view model is right but its events are carried out on the old controller.

Take a concrete swap. The first pass has controller N and view model A, so the task wraps N and A and the key is C.a. On a later pass currentViewModel is B. keysChanged is true, a task for N and B is built, and the key is C.a again. With the new lines the same pass builds a new OverviewBindings for N and B and passes that instance as the key, which differs from the instance made for N and A.

There is a second way for a replaced controller to be missed, and it sits earlier, where dirty is computed. The result of each check is combined with whatever changed already holds. If the caller has set the low bit of a slot and the check returns true, both bits of the pair end up set. The test against 146 looks only at the low bits and bit 0, so it reads that slot as unchanged.

Numbers make this plain. Suppose changed is 18, meaning the low bit for both parameters, the controller check returns true and the modifier check returns false. Today dirty is 18 | 4 | 16 | 128, which is 150, and 150 & 147 is 146, so the test is false although a check has just reported a difference. With bits 1 to 6 of changed cleared first, dirty is 4 | 16 | 128, which is 148, and 148 & 147 is 144, so the test is true.

I considered consulting the checks only when the caller's slot is empty. For this problem that goes the wrong way: with changed at 18 the caller's claim would win and the difference would not even be looked for. Both checks already run on every call here, so their answers should simply be the ones that count. Masking with -127 does that and leaves bit 0 and the bits above the two slots alone.

For the key, the smallest step would be to pass currentViewModel instead of unit. That covers a new view model but not a new controller, and the task holds both. What I need is one object that stands for the pair. Nothing in these lines shows a form of the effect call that takes two keys, and I do not want to assume one exists.

So I make that object the owner of everything bound to the pair: the navigation task, the on-resume action and the ten callbacks. It is built once, when either check returns true or when g() gives the value in empty, and reused otherwise. Its identity is then exactly what the effect should follow. It must not gain a value-based equality, because the instance itself is the key, and I say so in its comment.

Moving the callbacks in as well is deliberate. At present each one has its own check and its own stored object, separate from the task, and that arrangement is what allows one part to follow the view model while another does not. With a single set, a tap handler and the task that reacts to it always come from the same construction. The method names, descriptors and numeric arguments move across unchanged, as does the order in which BenefitsScreen receives them.

There is one small cost. When only the controller is replaced, the callbacks are rebuilt too, although they depend on the view model alone. BenefitsScreen then receives new objects and probably does one extra pass. Controller replacement should be rare, and I prefer that to a second grouping with different rules. When neither object changes, the same set comes back from g(), so the effect key and the callbacks all stay as they were.

Restarting the task has an edge of its own. An event emitted by the old view model just before the swap may no longer be acted on once its task stops. That seems right to me, since that view model no longer backs the screen. Whether the new view model holds an early event until the task is listening depends on how it publishes events, which still has to be checked.

Callers are unaffected in form. ComposableLambda passes a controller, modifier, view model, composer and updated flags, and ContentOffsetRoute calls BenefitsScreen directly; neither signature moves. The value given to RecomposeAction is still the untouched changed. C.a has no remaining use once the key is the set of bindings, so its import goes, and the opening comment has to describe the bindings rather than separate pieces.

A test should keep the destination on screen, replace the view model, trigger a navigation event from the new one and expect it on the controller; the old one's events should no longer navigate. The same test with only the controller replaced should see navigation on the new controller. A further case should recompose with both objects unchanged and confirm that the task starts only once. For the flags, a call with changed at 18 and a different controller should run the body, while the same call with equal parameters should still be free to skip it.

@@ -1,8 +1,9 @@
 /*
  * Builds the benefits overview screen. BenefitsDestination picks a BenefitsOverviewViewModel,
  * either the one passed in or one from the current view-model store owner. It reads the view
- * model's viewState, sets up a navigation task and an on-resume action, wraps ten view model
- * methods as callbacks, and passes them with the state to BenefitsScreen. BenefitsScreen feeds
+ * model's viewState and keeps one set of bindings per controller and view model: the navigation
+ * task, the on-resume action and ten view model methods wrapped as callbacks. The set is also the
+ * key of the navigation effect, and its callbacks go with the state to BenefitsScreen, which feeds
  * isRefreshing and onRefresh into a refresh state and passes the callbacks to two content lambdas.
  * Both methods pack per-parameter flags into bit masks, run their body only when C(...) returns
  * true, and give the scope from V() a lambda holding their arguments.
@@ -17,7 +18,6 @@
 import util.G0.V0;
 import util.K0.F0;
 import util.K0.q1;
-import util.Qo.C;
 import util.V2.d0;
 import util.V2.i0;
 import util.gifting4.SelectorAdapter;
@@ -40,6 +40,45 @@
     public static final float SpacingDp = 8;
     public static final float MediumWidthDp = 440;
     public static final float ExpandedWidthDp = 800;
+
+    /**
+     * Everything on the overview that is bound to one controller and one view model, so that all
+     * of it is replaced together. Equality stays by identity, because BenefitsDestination uses
+     * the instance as the key of the navigation effect.
+     */
+    private static final class OverviewBindings {
+        final util.fp.p navigationTask;
+        final util.fp.a onResume;
+        final util.fp.a onRefresh;
+        final util.fp.l onInfoBoxClick;
+        final util.fp.a onAgreementClick;
+        final util.fp.l onBenefitClick;
+        final util.fp.l onBonusPointsClick;
+        final util.fp.a onSettingsClick;
+        final util.fp.l onCustomerClubClick;
+        final util.fp.a onSeeAllClick;
+        final util.fp.a onOptOutClick;
+        final util.fp.l onTrackViewBenefitCard;
+
+        OverviewBindings(L navHostController, BenefitsOverviewViewModel viewModel) {
+            navigationTask = new NavigationEventsTask(navHostController, viewModel, null);
+            onResume = new ActionLambda(viewModel, 1);
+            // Each reference names the view model method and its JVM descriptor; the leading 0
+            // or 1 matches the type of the field, 0 for util.fp.a and 1 for util.fp.l.
+            onRefresh = new OverviewCancelAction(0, viewModel, BenefitsOverviewViewModel.class, "refresh", "refresh(Z)V", 0);
+            onInfoBoxClick = new ViewModelCallbackLambda(1, viewModel, BenefitsOverviewViewModel.class, "onInfoBoxClick", "onInfoBoxClick(Ljava/lang/String;)V", 0, 0);
+            onAgreementClick = new ActionReference(0, viewModel, BenefitsOverviewViewModel.class, "onAgreementClick", "onAgreementClick()V", 0, 2);
+            onBenefitClick = new WishActionFunction(1, viewModel, BenefitsOverviewViewModel.class, "onBenefitClick", "onBenefitClick(Ljava/lang/String;)V", 0, 1);
+            onBonusPointsClick = new FunctionRefLambda(1, viewModel, BenefitsOverviewViewModel.class, "onBonusPointsClick", "onBonusPointsClick(Ljava/lang/String;)V", 0, 2);
+            onSettingsClick = new NavigationCallback(0, viewModel, BenefitsOverviewViewModel.class, "onSettingsClick", "onSettingsClick()V", 0, 3);
+            onCustomerClubClick = new SelectorAdapter(1, viewModel, BenefitsOverviewViewModel.class, "onCustomerClubClick", "onCustomerClubClick(Ljava/lang/String;)V", 0, 2);
+            onSeeAllClick = new ScreenActions(0, viewModel, BenefitsOverviewViewModel.class, "onSeeAllClick", "onSeeAllClick()V", 0, 3);
+            onOptOutClick = new FetchResultSingletonRef(0, viewModel, BenefitsOverviewViewModel.class, "onOptOutClick", "onOptOutClick()V", 0, 1);
+            // Its descriptor takes a Benefit, the only object parameter among these callbacks
+            // that is not a String.
+            onTrackViewBenefitCard = new CaseAdapter(1, viewModel, BenefitsOverviewViewModel.class, "onTrackViewBenefitCard", "onTrackViewBenefitCard(Lcom/mivarex/cyrazo/android/benefits/model/Benefit;)V", 0, 1);
+        }
+    }
 
     /**
      * The callbacks reach the layout only through OverviewScaffoldContent, and onSettingsClick
@@ -136,8 +175,9 @@
         // The view model slot is forced to 128 and never checked. With changed = 0 and both checks
         // false, dirty is 2 | 16 | 128 = 146 and dirty & 147 is 146, so the test passed to C is
         // false. From there, a true check on either parameter, or bit 0 set in changed, makes the
-        // test true.
-        int dirty = changed | (restartComposer.l(navHostController) ? 4 : 2) | (restartComposer.K(modifier) ? 32 : 16) | 128;
+        // test true. Bits 1 to 6 of changed, the slots of the two checked parameters, are cleared
+        // first: a caller's 2 left beside a 4 from the check would make the slot read as unchanged.
+        int dirty = (changed & -127) | (restartComposer.l(navHostController) ? 4 : 2) | (restartComposer.K(modifier) ? 32 : 16) | 128;
         if (restartComposer.C(dirty & 1, (dirty & 147) != 146)) {
             restartComposer.s0();
             int flags;
@@ -171,104 +211,25 @@
             restartComposer.U();
             q1 state = util.W2.b.c(currentViewModel.viewState, restartComposer);
             BenefitsNavigationKt.BenefitsOverviewNavigation(navHostController, currentViewModel, restartComposer, flags & 14);
-            C unit = C.a;
             Object empty = util.K0.h.a.a;
             boolean keysChanged = restartComposer.l(navHostController) | restartComposer.l(currentViewModel);
-            Object navigationTask = restartComposer.g();
-            // The navigation task is rebuilt when either check returns true or g() gives the value
-            // in empty, and is then handed to E; otherwise the object from g() is reused.
-            if (keysChanged || navigationTask == empty) {
-                navigationTask = new NavigationEventsTask(navHostController, currentViewModel, null);
-                restartComposer.E(navigationTask);
+            Object remembered = restartComposer.g();
+            // The bindings are rebuilt when either check returns true or g() gives the value in
+            // empty, and are then handed to E; otherwise the object from g() is reused.
+            if (keysChanged || remembered == empty) {
+                remembered = new OverviewBindings(navHostController, currentViewModel);
+                restartComposer.E(remembered);
             }
-            util.K0.L.e(unit, restartComposer, (util.fp.p) navigationTask);
-            boolean resumeChanged = restartComposer.l(currentViewModel);
-            Object onResume = restartComposer.g();
-            if (resumeChanged || onResume == empty) {
-                onResume = new ActionLambda(currentViewModel, 1);
-                restartComposer.E(onResume);
-            }
-            OnResumeEffectKt.onResumeEffect(false, null, (util.fp.a) onResume, restartComposer, 6);
+            OverviewBindings bindings = (OverviewBindings) remembered;
+            // A constant key would leave the first task running after the controller or the view
+            // model is replaced, so the bindings themselves are the key.
+            util.K0.L.e(bindings, restartComposer, bindings.navigationTask);
+            OnResumeEffectKt.onResumeEffect(false, null, bindings.onResume, restartComposer, 6);
             BenefitsOverviewViewModel.ViewState viewState = (BenefitsOverviewViewModel.ViewState) state.getValue();
-            boolean refreshChanged = restartComposer.l(currentViewModel);
-            Object refresh = restartComposer.g();
-            // Each callback below follows the same rule, keyed on currentViewModel alone, so an
-            // unchanged view model keeps the callback objects returned by g().
-            if (refreshChanged || refresh == empty) {
-                // Each reference names the view model method and its JVM descriptor; the leading 0
-                // or 1 matches the cast that follows, 0 for util.fp.a and 1 for util.fp.l.
-                refresh = new OverviewCancelAction(0, currentViewModel, BenefitsOverviewViewModel.class, "refresh", "refresh(Z)V", 0);
-                restartComposer.E(refresh);
-            }
-            util.fp.a onRefresh = (util.fp.a) refresh;
-            boolean infoBoxChanged = restartComposer.l(currentViewModel);
-            Object infoBoxClick = restartComposer.g();
-            if (infoBoxChanged || infoBoxClick == empty) {
-                infoBoxClick = new ViewModelCallbackLambda(1, currentViewModel, BenefitsOverviewViewModel.class, "onInfoBoxClick", "onInfoBoxClick(Ljava/lang/String;)V", 0, 0);
-                restartComposer.E(infoBoxClick);
-            }
-            util.fp.l onInfoBoxClick = (util.fp.l) infoBoxClick;
-            boolean agreementChanged = restartComposer.l(currentViewModel);
-            Object agreementClick = restartComposer.g();
-            if (agreementChanged || agreementClick == empty) {
-                agreementClick = new ActionReference(0, currentViewModel, BenefitsOverviewViewModel.class, "onAgreementClick", "onAgreementClick()V", 0, 2);
-                restartComposer.E(agreementClick);
-            }
-            util.fp.a onAgreementClick = (util.fp.a) agreementClick;
-            boolean benefitChanged = restartComposer.l(currentViewModel);
-            Object benefitClick = restartComposer.g();
-            if (benefitChanged || benefitClick == empty) {
-                benefitClick = new WishActionFunction(1, currentViewModel, BenefitsOverviewViewModel.class, "onBenefitClick", "onBenefitClick(Ljava/lang/String;)V", 0, 1);
-                restartComposer.E(benefitClick);
-            }
-            util.fp.l onBenefitClick = (util.fp.l) benefitClick;
-            boolean bonusPointsChanged = restartComposer.l(currentViewModel);
-            Object bonusPointsClick = restartComposer.g();
-            if (bonusPointsChanged || bonusPointsClick == empty) {
-                bonusPointsClick = new FunctionRefLambda(1, currentViewModel, BenefitsOverviewViewModel.class, "onBonusPointsClick", "onBonusPointsClick(Ljava/lang/String;)V", 0, 2);
-                restartComposer.E(bonusPointsClick);
-            }
-            util.fp.l onBonusPointsClick = (util.fp.l) bonusPointsClick;
-            boolean settingsChanged = restartComposer.l(currentViewModel);
-            Object settingsClick = restartComposer.g();
-            if (settingsChanged || settingsClick == empty) {
-                settingsClick = new NavigationCallback(0, currentViewModel, BenefitsOverviewViewModel.class, "onSettingsClick", "onSettingsClick()V", 0, 3);
-                restartComposer.E(settingsClick);
-            }
-            util.fp.a onSettingsClick = (util.fp.a) settingsClick;
-            boolean customerClubChanged = restartComposer.l(currentViewModel);
-            Object customerClubClick = restartComposer.g();
-            if (customerClubChanged || customerClubClick == empty) {
-                customerClubClick = new SelectorAdapter(1, currentViewModel, BenefitsOverviewViewModel.class, "onCustomerClubClick", "onCustomerClubClick(Ljava/lang/String;)V", 0, 2);
-                restartComposer.E(customerClubClick);
-            }
-            util.fp.l onCustomerClubClick = (util.fp.l) customerClubClick;
-            boolean seeAllChanged = restartComposer.l(currentViewModel);
-            Object seeAllClick = restartComposer.g();
-            if (seeAllChanged || seeAllClick == empty) {
-                seeAllClick = new ScreenActions(0, currentViewModel, BenefitsOverviewViewModel.class, "onSeeAllClick", "onSeeAllClick()V", 0, 3);
-                restartComposer.E(seeAllClick);
-            }
-            util.fp.a onSeeAllClick = (util.fp.a) seeAllClick;
-            boolean optOutChanged = restartComposer.l(currentViewModel);
-            Object optOutClick = restartComposer.g();
-            if (optOutChanged || optOutClick == empty) {
-                optOutClick = new FetchResultSingletonRef(0, currentViewModel, BenefitsOverviewViewModel.class, "onOptOutClick", "onOptOutClick()V", 0, 1);
-                restartComposer.E(optOutClick);
-            }
-            util.fp.a onOptOutClick = (util.fp.a) optOutClick;
-            boolean trackViewChanged = restartComposer.l(currentViewModel);
-            Object trackViewBenefitCard = restartComposer.g();
-            if (trackViewChanged || trackViewBenefitCard == empty) {
-                // Its descriptor takes a Benefit, the only object parameter among these callbacks
-                // that is not a String.
-                trackViewBenefitCard = new CaseAdapter(1, currentViewModel, BenefitsOverviewViewModel.class, "onTrackViewBenefitCard", "onTrackViewBenefitCard(Lcom/mivarex/cyrazo/android/benefits/model/Benefit;)V", 0, 1);
-                restartComposer.E(trackViewBenefitCard);
-            }
             // flags & 112 passes modifier's slot where it stands, because modifier is
             // BenefitsScreen's second parameter. The other slots are zero, so BenefitsScreen
             // checks those parameters itself.
-            BenefitsScreen(viewState, modifier, onRefresh, onInfoBoxClick, onAgreementClick, onBenefitClick, onBonusPointsClick, onSettingsClick, onCustomerClubClick, onSeeAllClick, onOptOutClick, (util.fp.l) trackViewBenefitCard, restartComposer, flags & 112);
+            BenefitsScreen(viewState, modifier, bindings.onRefresh, bindings.onInfoBoxClick, bindings.onAgreementClick, bindings.onBenefitClick, bindings.onBonusPointsClick, bindings.onSettingsClick, bindings.onCustomerClubClick, bindings.onSeeAllClick, bindings.onOptOutClick, bindings.onTrackViewBenefitCard, restartComposer, flags & 112);
         } else {
             restartComposer.w();
             // No view model is resolved on this branch, so the lambda below gets the parameter.
